Every playlist load wipes the movie repository's three shared static caches, even when the caller only wants to refresh the playlist and the cached movies and series are still valid. Callers should be able to run a load that leaves those caches alone. The current behaviour stays the default.

Today invokeSuspend always sets MovieRepository.cachedList, moviesCache and seriesCache to null before it calls findPlaylist. It then hands the result to PlaylistSelection through P0. The comment at that spot already says these fields are static, so clearing them affects every reader of MovieRepository and not just this view model. There is no way to avoid that. A load that only needs to look up the playlist again still throws away movie and series data that other screens may be using, and that data then has to be rebuilt.

I want a per-load option rather than moving the clearing somewhere else, because the lambda is the one place that decides what a load does. The view model builds it with new PlaylistLoad(repository, this, null), and that call must keep compiling and keep clearing. So I keep the three-argument constructor and make it delegate with true. A four-argument constructor takes the boolean and stores it in a final clearCaches field. The flag also has to pass through create, because create builds a fresh instance for the real run. If create used the old constructor, the flag would silently go back to true. The clearing itself goes inside an if on this.clearCaches. The lookup, the P0 call and the return value are unchanged.

Take two runs where MovieRepository.moviesCache holds a list before the load. Under the present lines, both new PlaylistLoad(repo, vm, null) and any other load leave moviesCache null when findPlaylist runs. Under the new lines, the three-argument form still leaves it null. With new PlaylistLoad(repo, vm, false, null), the same list is still there after the load, and findPlaylist(vm.playlistId) and PlaylistSelection run exactly as before. The file header says the shared state is reset on every load, and that is no longer always true, so I reword it along with the inline comment.

A test should check three things: the default constructor still nulls all three fields, false leaves all three untouched, and the flag survives create.

@@ -1,8 +1,8 @@
 /*
- * Clears MovieRepository's three static caches, then looks up the PlaylistViewModel's playlistId
+ * Clears MovieRepository's three static caches (unless built with clearCaches false), then looks up the PlaylistViewModel's playlistId
  * through the repository. The found playlist, possibly null, goes to PlaylistSelection through P0
  * with the scope from create. PlaylistSelection later sets cachedMovieId, so the shared static
- * state is reset on every load before being filled again.
+ * state is reset on every default load before being filled again.
  */
 package app.media2;
 
@@ -23,16 +23,25 @@
      */
     public final PlaylistRepository device;
     public final PlaylistViewModel model;
+    /**
+     * Whether MovieRepository's static caches are cleared before the lookup.
+     */
+    public final boolean clearCaches;
 
     public PlaylistLoad(PlaylistRepository playlistRepository, PlaylistViewModel playlistViewModel, Continuation continuation) {
+        this(playlistRepository, playlistViewModel, true, continuation);
+    }
+
+    public PlaylistLoad(PlaylistRepository playlistRepository, PlaylistViewModel playlistViewModel, boolean clearCaches, Continuation continuation) {
         super(2, continuation);
         this.device = playlistRepository;
         this.model = playlistViewModel;
+        this.clearCaches = clearCaches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistLoad playlistLoad = new PlaylistLoad(this.device, this.model, continuation);
+        PlaylistLoad playlistLoad = new PlaylistLoad(this.device, this.model, this.clearCaches, continuation);
         playlistLoad.scope = obj;
         return playlistLoad;
     }
@@ -52,11 +61,12 @@
         PlaylistRepository playlistRepository = this.device;
         playlistRepository.getClass();
         // These fields are static, so clearing them here affects every reader of MovieRepository,
-        // not just this view model.
-        MovieRepository.cachedList = null;
-        MovieRepository.moviesCache = null;
-
-        MovieRepository.seriesCache = null;
+        // not just this view model. Loads built with clearCaches false leave them untouched.
+        if (this.clearCaches) {
+            MovieRepository.cachedList = null;
+            MovieRepository.moviesCache = null;
+            MovieRepository.seriesCache = null;
+        }
         PlaylistViewModel playlistViewModel = this.model;
         // The result may be null; PlaylistSelection checks for that, not this method.
         Playlist playlist = playlistRepository.findPlaylist(playlistViewModel.playlistId);
